While the first side of a video scan is being processed, this step keeps asking the server for the status for as long as the server says checking can continue. Nothing bounds that wait, so a session that stays stuck on the server leaves the user waiting forever, and the step never reports success or failure.

The wait should end after about one minute. If the side is still being processed by then, the step should finish with the existing video scan session error, with a message and details that tell a timeout from other failures. Every other outcome should stay as it is today.

The polling loop in the coroutine runs on `mustContinue`, which after each response is set to `isActive && (status?.canContinueChecking() ?: false)`. Three things can therefore make it false: cancellation, a null status, and a status that reports no further checking. While the server keeps returning a status whose `canContinueChecking()` is true, the loop pauses with `delay(800L)` and asks again, and elapsed time plays no part in the decision.

That matters because the handler calls come only after the loop. If the server never moves a session out of its checking state, neither `onStepFinished()` nor `onStepFinishedWithError` is reached, so whatever waits on this step probably waits with it. The requests succeed each time, so nothing in the loop treats the situation as a failure. An upper bound on the wait is the missing piece.

The obvious candidate is `withTimeoutOrNull` around the loop, but it fits badly here. Its block is an ordinary suspending lambda, so the `return@executeSuspended` style of early exit that the coroutine uses could not cross it, and I would have to restructure the result handling. The status request also runs as a blocking call on the IO dispatcher, and cancelling a coroutine does not by itself interrupt such a call. Checking elapsed time between requests is simpler and leaves the request path alone.

Counting attempts would be another option, because the pause is fixed at 800 ms. However, the time a request takes is not fixed, so a limit of seventy-five attempts could mean one minute on a fast connection and several on a slow one. The user experiences time, not attempts, so I measure time. I take `System.nanoTime()` at the start of the coroutine, because it is monotonic and a change to the device's wall clock cannot shorten or extend the wait. `TimeUnit` turns the difference into milliseconds.

The decision itself goes into a small function, `nextPollDelayMillis`, which takes the elapsed milliseconds and returns the next pause, or null when no time is left. The pause is the smaller of 800 ms and the time remaining. With 59,700 ms elapsed, the present line pauses for 800 ms, while the new function gives 300 ms, so the last request goes out at the limit and not half a second after it. With 60,000 ms elapsed it returns null and polling stops.

Take a server that answers in exactly 200 ms and always reports that checking can continue. Under the present lines there is a request every 1,000 ms with no end, and the handler hears nothing. Under the new lines the response to the sixtieth request arrives at 59,200 ms, the remaining 800 ms are used as a full pause, and the sixty-first request starts at 60,000 ms. Its response arrives at 60,200 ms, the function returns null, and the step ends with the timeout error.

For a session that behaves well, nothing changes. If the first response says processing is under way and the second is ok with no further checking, both versions pause 800 ms once and then call `onStepFinished()`. The limit is only looked at when `mustContinue` is still true, so a response that arrives late but carries a final status is still judged on that status. A slow success at 65 seconds, from a request that began before the limit, is a success and not a timeout.

The order of the final branches needs some care. I keep `isOk` first, so the last status read still decides whenever it is ok. The timeout branch comes next, and the existing error branch remains for everything else, with its current text. A status that is both ok and open to further checking is probably not something `SessionStatus` produces, but if it did, the step would succeed at the limit, which seems kinder than rejecting a side the server calls ok.

For the timeout I reuse `IdcheckioError.VIDEO_SCAN_SESSION_FAILED`, because integrators may already handle that value and a new error type would reach beyond this step. The distinction goes into the message and into the details, which become `VIDEO_SCAN_SESSION_TIMEOUT`. The null-status and non-ok cases continue to report `VIDEO_SCAN_SESSION_FAILED` as their details, so anyone who matches on that text for those cases is unaffected.

I leave the constructor as it is. `IStepFactory`, a Java interface, has both a normal and a fallback method that return this step, and a Kotlin default parameter does not by itself give Java code a shorter constructor. Keeping the limit as a constant in the class means both routes get it without any change on their side. One minute is my judgement of a patient but finite wait, and it should be checked against how long the server normally needs. The limit is also not a hard cut-off, since a request already in flight is allowed to finish.

Tests should pin the function directly, since it needs no clock: 0 gives 800, 59,200 gives 800, 59,700 gives 300, and both 60,000 and 60,001 give null. At the step level, a repository that reports progress and then an ok final status should still lead to a single `onStepFinished()`, and a final non-ok status should keep its present message and details. A full timeout run is awkward under virtual coroutine time, because `System.nanoTime()` does not follow it, which is another reason for keeping the decision in a pure function.

@@ -2,7 +2,8 @@
  * Polls the video scan session status after the first side has been captured, until the server has
  * finished processing that side. The prerequisite check admits the step only when video scan is in
  * use and exactly one image part has been treated. execute then loops on a coroutine, reading the
- * status of that first part every 800 ms. It ends with a success or error call on the step
+ * status of that first part every 800 ms, for about one minute at most. A side that is still being
+ * processed after that is reported as a timeout. It ends with a success or error call on the step
  * finished handler.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
@@ -21,6 +22,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,6 +32,8 @@
 /**
  * This step is only for video scan.
  * This step is called after the first video scan is finished to wait for the analyze of the first upload to finish.
+ * The wait is bounded: if the server is still processing the side when the limit is reached, the step finishes
+ * with an error whose details differ from those of a failed session.
  */
 internal class StepVideoScanWaitProcessFirstSideToFinish(
     captureParams: CaptureParams,
@@ -56,7 +60,10 @@
         coroutineScopeProvider.executeSuspended {
             var mustContinue = true
             var isOk = false
-            // Loop until we are sure that the first side is done or it fails.
+            var timedOut = false
+            // Monotonic clock, so that a change of the device time does not alter the wait.
+            val waitStartNanos = System.nanoTime()
+            // Loop until we are sure that the first side is done, it fails or the wait runs out.
             while (mustContinue) {
                 // The repository call runs on the IO dispatcher so the blocking network request
                 // stays off the caller's thread.
@@ -79,18 +86,32 @@
 
                 isOk = status?.isOk() == true
                 // Polling stops on cancellation, on a null status, or when the status reports no
-                // further checking.
+                // further checking. The time limit only applies to a status still being checked.
                 mustContinue = isActive && (status?.canContinueChecking() ?: false)
 
                 if (mustContinue) {
-                    delay(800L) // wait before asking the status again
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+                    val pollDelayMillis = nextPollDelayMillis(elapsedMillis)
+                    if (pollDelayMillis == null) {
+                        timedOut = true
+                        mustContinue = false
+                    } else {
+                        delay(pollDelayMillis) // wait before asking the status again
+                    }
                 }
             }
 
-            // Only the last status read decides the outcome, so a null status or a final non-ok
-            // status ends in the error branch.
+            // The last status read decides first: an ok status always succeeds. Otherwise a side
+            // still being checked at the time limit is a timeout, and a null status or a final
+            // non-ok status ends in the last error branch.
             if (isOk) {
                 stepFinishedHandler.onStepFinished()
+            } else if (timedOut) {
+                stepFinishedHandler.onStepFinishedWithError(
+                    error = IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                    message = "The first side was still being processed when the maximum wait ran out.",
+                    details = "VIDEO_SCAN_SESSION_TIMEOUT",
+                )
             } else {
                 stepFinishedHandler.onStepFinishedWithError(
                     error = IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
@@ -101,4 +122,21 @@
 
         }
     }
+
+    companion object {
+        /** Pause between a status response and the next request. */
+        private const val POLLING_INTERVAL_MILLIS = 800L
+
+        /** Time after which a side that is still being processed is given up. */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        /**
+         * Gives the pause to make before the next status request, or null when the wait has run out.
+         * The last pause is shortened so that the final request is sent when the limit is reached.
+         */
+        internal fun nextPollDelayMillis(elapsedMillis: Long): Long? {
+            val remainingMillis = MAX_WAIT_MILLIS - elapsedMillis
+            return if (remainingMillis > 0L) minOf(POLLING_INTERVAL_MILLIS, remainingMillis) else null
+        }
+    }
 }
